The jackpot gift list gives no feedback when it has nothing to show. While the first request is running, after it fails, and when the jackpot has no gifts, the user sees the same blank list. A failed first load also offers no way to try again from this screen.

While the list is empty, show a short text saying whether the gifts are loading, the jackpot has none, or the load failed. In the failure case, a tap on the text should repeat the request. A list that already has gifts must stay on screen when a refresh fails.

The fragment asks the presenter for gifts at the end of initData and again on a RefreshJackpotEvent. A result replaces the contents of mDataList and calls notifyDataSetChanged, while showErrorMsg has an empty body. Three situations therefore look identical to the user: the request is still running, it failed, or it returned no gifts. In the failure case nothing on this screen repeats the request, so the user depends on a refresh event being posted from somewhere else.

The cause is that the outcome of a request reaches the fragment but is not displayed unless it contains rows. The fragment needs one place to put a status text, and that text should only be visible while there are no gifts. BaseQuickAdapter already supports this through setEmptyView, which displays a given view in place of the rows when the adapter's data is empty. Because mDataList is shared with the adapter, visibility follows the data and I need no show and hide logic of my own.

I prefer this to a toast in showErrorMsg. A toast would report the failure, but it disappears, offers no retry and does nothing for an empty jackpot. Another option is a text view in the fragment layout, but then I would have to toggle its visibility against the list on every callback. A centred TextView created in initData and given to the adapter is enough. The short Chinese texts go directly into the code, since moving them to resources would involve another file for three strings.

The request now has three triggers: the first load, the refresh event and the retry tap. I put it in loadGiftList, which sets the loading text and then makes the same findGiftListByRuleId call with the same activityRuleId. A small helper, showListStatus, sets the text and decides whether the view is clickable. Only the failure text accepts taps, so tapping during a load cannot queue more requests. Setting a click listener makes a view clickable, but initData calls loadGiftList afterwards, which turns that off before the user can tap.

Take a first load that fails with the message "timeout". Under the present lines showErrorMsg does nothing, mDataList stays empty and the screen stays blank. Under the new lines the text goes from "加载中..." to "加载失败，点击重试", and a tap returns it to the loading text and sends the request again. If that request returns an empty list, today's code redraws a blank list, whereas the new code shows "暂无礼物". I leave msg out of the text because it may be blank or too technical for the user.

Now take a list that holds two gifts when a refresh fails. The two gifts stay, because showErrorMsg still does not touch mDataList and the adapter only uses the empty view when there is no data. The status text changes in the background without being displayed. If a later refresh returns no gifts, setJackPotGiftList sets the empty text before it notifies the adapter, so an old failure message cannot appear there.

There is one ordering risk. The base class probably registers the bus on its own schedule, so a refresh event might arrive before initData has created the status view. Today that event simply starts a request, and it should not crash on an uninitialised lateinit property now. For that reason showListStatus returns early until the view exists, while the request still goes out. The callbacks use only the stored TextView and do not look up rv_jackpot_view, so they add no new dependency on the fragment's view lookup. It still has to be checked that the presenter reports every failure through showErrorMsg, because otherwise the loading text would remain.

EggsFragment creates this fragment with no arguments, and that keeps working. A test with a fake presenter should check the text and clickability after a pending, failed and empty load, and that a tap after a failure sends exactly one more request. It should also check that existing rows survive a failed refresh. The comments that call the error callback empty and an empty result blank become false, so I correct them as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the gift list of a jackpot for the rule id held in Constant.CONSTANT_KEY.activityRuleId.
  * initData sets up the list and asks EggPresenter for the gifts, and the result comes back through
- * setJackPotGiftList. A RefreshJackpotEvent on the bus repeats the same request. The fragment
- * implements the whole EggContract.IView, but only setJackPotGiftList does any work; every other
- * callback, including the error callback, is empty.
+ * setJackPotGiftList. A RefreshJackpotEvent on the bus repeats the same request. While the list is
+ * empty, a status text tells whether it is loading, has no gifts or failed to load; a tap on the
+ * failure text repeats the request. The fragment implements the whole EggContract.IView, but only
+ * setJackPotGiftList and showErrorMsg do any work; every other callback is empty.
  */
 package com.mivobex.lailiao.module.egg
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +38,8 @@
     private lateinit var mJackpotAdapter: JackpotAdapter
     // This list is shared with the adapter and is overwritten in place with each result.
     private lateinit var mDataList: ArrayList<JackPotBean>
+    // The adapter shows this view in place of the rows while mDataList is empty.
+    private lateinit var mStatusView: TextView
     override fun registerPresenter(): Class<EggPresenter> {
         return EggPresenter::class.java
     }
@@ -48,8 +53,27 @@
         rv_jackpot_view.layoutManager = LinearLayoutManager(activity)
         rv_jackpot_view.adapter = mJackpotAdapter
         rv_jackpot_view.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-        // The first load; the same call runs again when a refresh event arrives.
+        mStatusView = TextView(rv_jackpot_view.context)
+        mStatusView.gravity = Gravity.CENTER
+        mStatusView.setOnClickListener { loadGiftList() }
+        mJackpotAdapter.setEmptyView(mStatusView)
+        // The first load; the same call runs again on a refresh event or a tap on the failure text.
+        loadGiftList()
+    }
+
+    private fun loadGiftList() {
+        showListStatus("加载中...", false)
         presenter.findGiftListByRuleId(Constant.CONSTANT_KEY.activityRuleId)
+    }
+
+    // Only a status with canRetry set reacts to taps.
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        // A refresh event may arrive before initData has created the view.
+        if (!::mStatusView.isInitialized) {
+            return
+        }
+        mStatusView.text = text
+        mStatusView.isClickable = canRetry
     }
 
     override fun getLayoutId(): Int {
@@ -59,8 +83,9 @@
     override fun showLoading() {
     }
 
-    // Errors are ignored, so the list keeps whatever it last showed.
+    // The list keeps whatever gifts it last showed; the failure text is only seen when it has none.
     override fun showErrorMsg(msg: String) {
+        showListStatus("加载失败，点击重试", true)
     }
 
     override fun hideLoading() {
@@ -76,7 +101,7 @@
     override fun onEvent(event: BaseEventMap.BaseEvent) {
         when (event) {
             is EventMap.RefreshJackpotEvent -> {
-                presenter.findGiftListByRuleId(Constant.CONSTANT_KEY.activityRuleId)
+                loadGiftList()
             }
         }
     }
@@ -91,8 +116,9 @@
     }
 
     // The whole list is replaced on each result, so repeated refreshes never duplicate rows, and
-    // an empty result leaves the list blank.
+    // an empty result leaves only the text saying that there are no gifts.
     override fun setJackPotGiftList(data: List<JackPotBean>) {
+        showListStatus("暂无礼物", false)
         mDataList.clear()
         mDataList.addAll(data)
         mJackpotAdapter.notifyDataSetChanged()
